Every day in the week strip can be tapped, including days that have not happened yet. A screen showing recorded data therefore lets the user pick a day that cannot have any, and the strip gives no hint of that beforehand. Let a screen say which day is the latest one the user may pick. Days after it should look unavailable and do nothing when tapped, and the screen should be able to lift the limit again. A day the screen itself sets must still be shown and highlighted, and screens that set no limit must see no difference.

WeekView draws seven cells from one stored Calendar and treats them all alike. A cell is white text if it is the stored day and dark grey otherwise, and tapping any of them stores that day and reports it to the listener. Nothing in the strip expresses that a day might be out of bounds, so the idea has to be introduced rather than corrected.

The need follows from how the strip is used. The bracelet info screen feeds it the day of a data record and listens for taps, so the day picked there probably decides which records are displayed. For such a screen tomorrow is never a useful choice. The listener could ignore a late date, but by then the strip has already stored the day and moved the highlight, so the screen would have to call setCurrentDay again to undo it. The refusal belongs in the strip, before anything is stored.

I make this an opt-in limit and not a fixed rule that nothing after today can be picked. The strip says nothing today about what its days mean, and a screen for planning ahead would have every reason to offer future days. So setLastSelectableDay takes a year, a 1-based month and a day, in the same form as setCurrentDay, and clearLastSelectableDay removes the limit. With no limit stored, isSelectable answers true for every day, which leaves existing screens with the colours and taps they have now.

The comparison needs care because these Calendars carry a time of day. The stored day starts as Calendar.getInstance() and only its year, month and day are ever set, and each cell's day is stepped from a clone of it. If the strip is created at 18:00 and the limit is built from a Calendar made at 09:00, Calendar.after would call the very same date later than the limit and grey out the last permitted day. Comparing whole days avoids that.

The selected check already compares by year and day of year, for equality only. I move that into compareDays, which subtracts the years and, if they are equal, the days of the year. Selection becomes a result of zero, and selectable becomes a result of zero or less against the limit. Zero means exactly that both fields match, which is the condition the two lines test now, so the highlight lands on the same cell as before. One notion of day also keeps the two checks from drifting apart.

Take Wednesday 15 May 2024 as the stored day, with the same day as the limit. At present the 15th is white on the selection colour and the other six cells, the 12th to the 14th and the 16th to the 18th, are dark grey and live. With the limit, the 12th to the 14th stay dark grey, the 15th stays highlighted and tappable, and the 16th to the 18th turn light grey and stop responding. Without a limit the row is the same as at present.

A week across New Year is the case that would expose a careless comparison. With 31 December 2024 as both stored day and limit, the row runs from 29 December to 4 January. The 31st is day 366 and 1 January is day 1, so day of year alone would put January before the limit. compareDays looks at the years first, gets 1 for 1 January 2025, and the cell is unavailable, as are the three after it.

For the taps I disable the cell and keep its click listener. Leaving the listener off late cells looks simpler, but a TextView without one is not clickable, so the touch would pass through to whatever contains the strip, and a clickable container would react to it. A cell that is clickable but disabled still consumes the touch and does nothing with it. Accessibility services also learn that the day is unavailable, which colour alone would not tell them.

There is a question of what setCurrentDay does with a day beyond the limit. I leave it unrestricted. The bracelet screen passes a date from its data, and a device whose clock runs ahead could supply a late one; silently showing some other day would make the strip disagree with the screen. So the limit governs taps only. Such a day keeps the white text and the highlight, because the selected colour is chosen first, while its cell is disabled like any other late one. The comment on the method should say so.

Setting or clearing the limit calls render at once, so the order in which a screen sets the day and the limit does not matter. The limit lives in a field and not in the cells, since render throws the cells away each time, and a later setCurrentDay therefore keeps it. It is also a fixed date: a screen left open past midnight has to set it again if it wants today to be the bound. I think that is right, because the strip has no timer and should not guess that the limit means today.

The limit is stored as a lenient Calendar, so out-of-range values roll over in the same way as for the stored day: day 0 of a month means the last day of the month before it. The overview comment and the class description both speak of tapping as if it always selects, and they need a sentence on the limit so that they stay true.

Tests should pin down the 15 May row with a limit, checking text colour and isEnabled for the 15th and the 16th, and the New Year row in the same way. They should also cover a day set beyond the limit staying highlighted, the limit surviving a move to another week, and all seven cells being enabled once it is cleared. The tap itself is best tested with touch events, because performClick runs the listener even on a disabled view and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Horizontal strip of seven TextViews for the Sunday-to-Saturday week holding one stored day;
  * render rebuilds every cell from that Calendar and marks the stored day. Tapping a cell stores
  * that day through setCurrentDay, which re-renders, and then reports year, 1-based month and day
- * to the listener.
+ * to the listener. An optional last selectable day greys out the later cells and makes them ignore
+ * taps; it does not restrict setCurrentDay.
  */
 package com.dorsario.component.calendar;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 一周的日历条：显示当前日子所在的一周（周日到周六），当前日子高亮，点某天即选中它并回调（月 1 起）
+ * 一周的日历条：显示当前日子所在的一周（周日到周六），当前日子高亮，点某天即选中它并回调（月 1 起）。
+ * 默认每天都可点；用 setLastSelectableDay 设了上限后，更晚的日子置灰，点了无反应
  */
 public class WeekView extends LinearLayout {
 
@@ -34,6 +36,11 @@
      * are ever set.
      */
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The latest day a tap may select, or null for no limit. Only its date counts, not its time
+     * of day.
+     */
+    private Calendar lastSelectable;
     private OnDateClickListener onDateClickListener;
 
     public WeekView(Context context) {
@@ -52,13 +59,48 @@
     }
 
     /**
-     * 显示这一天所在的一周（月 1 起）
+     * 显示这一天所在的一周（月 1 起）；不受 setLastSelectableDay 限制，更晚的日子照样显示并高亮
      */
     public void setCurrentDay(int year, int month, int day) {
         // Turns the 1-based month into Calendar's 0-based one; the default lenient Calendar rolls
         // out-of-range values, so day 0 means the last day of the previous month.
         current.set(year, month - 1, day);
         render();
+    }
+
+    /**
+     * 设置最晚可点的日子（月 1 起），之后的日子置灰且不可点
+     */
+    public void setLastSelectableDay(int year, int month, int day) {
+        // Lenient like current, so out-of-range values roll here too.
+        Calendar last = Calendar.getInstance();
+        last.set(year, month - 1, day);
+        lastSelectable = last;
+        render();
+    }
+
+    /**
+     * 取消最晚可点日子的限制，每天都可点
+     */
+    public void clearLastSelectableDay() {
+        lastSelectable = null;
+        render();
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return lastSelectable == null || compareDays(day, lastSelectable) <= 0;
+    }
+
+    /**
+     * Negative, zero or positive as a's date is before, the same as or after b's. Ignores the time
+     * of day, which Calendar.compareTo would not.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void render() {
@@ -73,17 +115,22 @@
             final int y = day.get(Calendar.YEAR);
             final int m = day.get(Calendar.MONTH) + 1;
             final int d = day.get(Calendar.DAY_OF_MONTH);
-            // Year and day of year must both match, so the same date in another year is not
-            // marked.
-            boolean selected = day.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            // Zero only if year and day of year both match, so the same date in another year is
+            // not marked.
+            boolean selected = compareDays(day, current) == 0;
+            boolean selectable = isSelectable(day);
             TextView cell = new TextView(getContext());
             // Index i matches the weekday because the loop starts on Sunday.
             cell.setText(WEEK_DAYS[i] + "\n" + d);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             cell.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
-            cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            // The stored day keeps its highlight even when it lies past the last selectable day.
+            if (selected) {
+                cell.setTextColor(Color.WHITE);
+            } else {
+                cell.setTextColor(selectable ? Color.DKGRAY : Color.LTGRAY);
+            }
             if (selected) {
                 cell.setBackgroundColor(SELECTED_COLOR);
             }
@@ -98,6 +145,9 @@
                     }
                 }
             });
+            // Disabled but still clickable, so the cell swallows the tap instead of passing it on
+            // to the strip's parent.
+            cell.setEnabled(selectable);
             // Zero width with weight 1 gives each cell an equal share of the row.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // add rolls month and year, so a week that spans two months or years still counts up
